Every row in the parent list always shows the hi button, and the wrapping of a parent's child age tags always reserves the button's width. A screen that wants the same rows without offering a greeting has no way to drop the button. It would have to hide it itself, and the tags would still wrap as if the button were there. Please add an option, at construction and at runtime, to show the rows without the hi button. The tags should then use the freed width. Existing callers must keep getting the button exactly as today.

Today the adapter binds every row the same way. The avatar, name, badge, kid tags and profile text are filled in, and then the hi button always gets a click listener that reports onClickHi with the bound position. Nothing sets the button's visibility, so it takes whatever the item layout gives it, which is visible. The wrapping in addTextViewKid depends on the button too. The space for tags is the screen width minus four normal margins, the cover size and btn_hi_width, and every tag whose measured width would push the current row past that limit starts a new row.

So the greeting is fixed into two places: the bind and the width calculation. Hiding the button from outside the adapter would only cover the first. The tags would still wrap at the narrower limit and leave an empty strip where the button used to be. The option therefore belongs inside the adapter, and both places have to read the same flag.

I keep the flag in a field, mShowHi. The current three-argument constructor delegates to a new four-argument one and passes true. The map fragment builds the adapter with the three-argument form, so it still compiles and still gets the button, its listener and the same wrapping width. I also add a public setter for screens that decide later, for example once they know whether greeting is allowed. It does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is needed because every bound row's button visibility and tag layout depend on the flag, and rows already on screen would not update otherwise.

In onBindViewHolder I set the button's visibility to VISIBLE or GONE from the flag. I use GONE rather than INVISIBLE because the point is to give the space back. The listener is attached only while the button is shown, and otherwise it is cleared with setOnClickListener(null). The clearing matters for recycling. A holder first bound while the flag was true keeps its old listener, which holds an old position. If that listener survived, a later change of the flag would leave a hidden button with a stale callback. Clearing it keeps the holder's state fully set by the current bind, the same way the kids layout is already rebuilt on every bind.

In addTextViewKid only the btn_hi_width subtraction becomes conditional. The four normal margins and the cover size stay as they are. I do not try to judge which of those margins belongs to the button; the item layout probably spaces things that way, but that still has to be checked. The comment above the calculation gives the 1080 px example and has to change to cover both cases. The wrap comment further down, with 568 px free, a 500 px row and a 100 px tag, is still true for the default case.

Two examples with the values from that comment: a 1080 px wide screen, normal_margin 32, cover size 144 and button width 240. With the button shown, which is the only behaviour today, the limit is 1080 − 128 − 144 − 240 = 568 px. A 500 px row plus a 100 px tag gives 600, so the tag wraps onto a new row, as now. With the button hidden, the limit is 1080 − 128 − 144 = 808 px. The same 600 px fits, so the tag joins the existing row. A parent with four 150 px tags needs two rows today (450 fits, 600 does not) and one row at 600 ≤ 808 without the button.

There are edge cases. A parent with no children still gets no rows, because updateLayoutKids only adds the first row when there is a child. Children with an unknown gender are still skipped. generateAge and the row click are untouched, so ages and onClick behave as before. One thing to verify in item_map_parent is that the kids layout actually grows into the space of a GONE button. With the usual toLeftOf or weight arrangement it probably does. If it did not, the wider limit would let a row overflow its container.

A test should pin down several things. Built with three arguments, the adapter binds a visible button whose tap reaches onClickHi with the bound position. Built with false, the button is GONE and a click on it reports nothing. A holder first bound with the flag on and then rebound after the setter turns it off has no listener left. On the kid side, a test should check that a parent whose tags add up to between 568 and 808 px gets two rows with the button and one row without it.

@@ -1,6 +1,7 @@
 /*
  * Shows parents as rows with an avatar, a name, a badge, wrapped child age tags, a profile text
- * and a hi button, and reports row and button taps as positions. onBindViewHolder calls
+ * and, unless hidden by the adapter's option, a hi button, and reports row and button taps as
+ * positions. onBindViewHolder calls
  * updateLayoutKids, which clears the kids layout and hands each child to addTextViewKid. That
  * method inflates a tag, measures it against the width left beside the avatar and button, and
  * appends it to the last row or starts a new one. generateAge turns each birthday into a day,
@@ -42,12 +43,22 @@
     private List<User> mParents;
     private List<Option> mProfiles;
     private onClickListener mListener;
+    private boolean mShowHi;
 
     public MapParentRecyclerViewAdapter(Context context, List<User> parents, final onClickListener listener)
+    {
+        this(context, parents, listener, true);
+    }
+
+    /**
+     * With showHi false the rows have no hi button, and the child tags may use its width.
+     */
+    public MapParentRecyclerViewAdapter(Context context, List<User> parents, final onClickListener listener, boolean showHi)
     {
         mContext = context;
         mParents = parents;
         mListener = listener;
+        mShowHi = showHi;
 
         // The profile options are rebuilt from the application's list once, and each bind maps a
         // parent's profile ids to their texts through them.
@@ -95,17 +106,26 @@
 
             holder.mTextViewProfile.setText(Utilities.getStringArrayFromIds(parent.profiles, mProfiles));
 
-            holder.mButtonHi.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+            // A hidden button gives its space back and keeps no listener from an earlier bind.
+            holder.mButtonHi.setVisibility(mShowHi ? View.VISIBLE : View.GONE);
+            if (mShowHi)
+            {
+                holder.mButtonHi.setOnClickListener(new View.OnClickListener()
                 {
-                    if (mListener != null)
+                    @Override
+                    public void onClick(View v)
                     {
-                        mListener.onClickHi(position);
+                        if (mListener != null)
+                        {
+                            mListener.onClickHi(position);
+                        }
                     }
-                }
-            });
+                });
+            }
+            else
+            {
+                holder.mButtonHi.setOnClickListener(null);
+            }
 
             holder.mView.setOnClickListener(new View.OnClickListener()
             {
@@ -127,6 +147,18 @@
         return mParents.size();
     }
 
+    /**
+     * Shows or hides the hi button on all rows; the rows are rebound so the child tags wrap again.
+     */
+    public void setShowHi(boolean showHi)
+    {
+        if (mShowHi != showHi)
+        {
+            mShowHi = showHi;
+            notifyDataSetChanged();
+        }
+    }
+
     private void updateLayoutKids(User parent, LinearLayout layout)
     {
         layout.removeAllViews();
@@ -185,13 +217,17 @@
         Point size = new Point();
         display.getSize(size);
 
-        // The space for tags is the screen width less four normal margins, the cover size and the
-        // hi button width; e.g. 1080 px minus 4×32, 144 and 240 leaves 568 px.
+        // The space for tags is the screen width less four normal margins, the cover size and,
+        // while the hi button is shown, its width; e.g. 1080 px minus 4×32, 144 and 240 leaves
+        // 568 px, or 808 px with the button hidden.
         int width = size.x;
 
         width -= mContext.getResources().getDimensionPixelSize(R.dimen.normal_margin) * 4;
         width -= mContext.getResources().getDimensionPixelSize(R.dimen.parent_item_cover_size);
-        width -= mContext.getResources().getDimensionPixelSize(R.dimen.btn_hi_width);
+        if (mShowHi)
+        {
+            width -= mContext.getResources().getDimensionPixelSize(R.dimen.btn_hi_width);
+        }
 
         // UNSPECIFIED specs measure the tag and the current row at their natural widths, since
         // neither has been laid out yet.
